Profile photos taken with a phone held upright can show up lying on their side or mirrored. Cameras often store the pixels in sensor order and record the real orientation in the photo's EXIF data, and neither the compressed picture that is uploaded nor the profile picture drawn in the app takes that into account.

A photo should appear the way the gallery shows it, both in the uploaded and local copies made from a new pick and when a stored photo is displayed. Photos without orientation data must keep looking exactly as they do now.

The root of this is that BitmapFactory hands back the pixels as they are stored and pays no attention to the EXIF orientation tag. Both places where this code turns image data into a bitmap rely on it alone: compressImage decodes the picked uri with decodeStream, and the painter decodes either base64 bytes with decodeByteArray or a file with decodeFile. None of them asks how the picture is meant to be held.

In compressImage the damage is permanent. The decoded bitmap is scaled, then compressed to a fresh JPEG, and Bitmap.compress writes only pixels, with no orientation tag. The picked photo may have carried the right hint, but the result no longer does, and those same bytes go both to avatar.jpg and into the data URL. Anything that later reads the result, however careful it is about EXIF, has nothing left to correct with. So the turn has to be baked into the pixels before the compress call.

A concrete case: a portrait shot stored as 4096×3072 with orientation 6, meaning it needs a quarter turn clockwise. Today the scale is 512/4096 = 0.125, the scaled bitmap is 512×384, and a sideways 512×384 JPEG with no tag is produced. With the change the scaling step gives the same 512×384 bitmap, which is then rotated by 90 degrees, and the JPEG comes out as an upright 384×512. The longest side is still 512, so the size limit in the doc comment holds.

I apply the turn after the scaling rather than before it. The scale depends only on the longer side, which a quarter turn does not alter, so the order makes no difference to the final dimensions here, while rotating at most 512 pixels a side is far cheaper than rotating a full camera frame. It also leaves the scale arithmetic and its comments valid as written, because they still describe the bitmap before it is turned.

Fixing only compressImage would not be enough. The painter also accepts plain file paths, and a file under such a path may well be an untouched camera image with its tag intact; the dialog's gallery pick probably stores exactly that, which is worth confirming. For the 4096×3072 file above, the painter now wraps a sideways 4096×3072 image, and afterwards it wraps a 3072×4096 one. Correcting at display time also repairs such files already sitting on devices, which normalising only new picks would not do. The inline base64 branch gets the same treatment, since its bytes could come from a client that keeps the tag.

There is no risk of turning a picture twice. What compressImage writes has no orientation of its own, so when the painter reads it back the lookup gives normal or undefined, and upright returns the same bitmap untouched. The same path covers a 300×200 picture with no tag: the scale is 1, no turn is applied, and the result is 300×200 as today. The flip side is that a photo already compressed sideways stays sideways until it is picked again, because the information is gone and I do not want to guess it from the aspect ratio.

All eight orientation values deserve handling, not only the three rotations, because mirrored selfies use the flipped ones. The two diagonal cases are easy to get wrong, so I check them by coordinates. Transpose must send a stored point (x, y) to (y, x): a 90 degree rotation gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse must give (-y, -x): a rotation by -90 gives (y, -x), and the same flip yields (-y, -x). createBitmap shifts the result back into positive coordinates itself.

A photo whose metadata cannot be read should still be usable. The tag lookup therefore treats an IOException or a missing stream as normal orientation, which leaves the image as it is decoded today. In the painter the lookup sits behind the safe call on the decoded bitmap, so undecodable data goes straight to the launcher icon without the metadata being read at all. I pass the lookup a function that opens the stream, so opening errors fall under the same handling and the stream is always closed.

I use the platform ExifInterface instead of pulling in a new dependency for one tag. Its stream constructor needs API 24, so the project's minimum level still has to be checked against that. The other cost is memory: turning a full-size file in the painter briefly holds two bitmaps. That happens only when a tag calls for a turn.

Tests should pin down the mapping with a small bitmap whose corners have different colours, one case per orientation value, checking where each corner lands and that width and height swap for the four quarter-turn values. Beyond that, a tagged landscape-stored image through compressImage should yield a portrait JPEG no longer than 512 on its longest side, and an untagged image should keep its dimensions and corners. A further painter case with a tagged file should report swapped intrinsic dimensions.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -75,6 +77,8 @@
 import com.melbetor.angels.viewmodel.AgentViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -270,18 +274,62 @@
 }
 
 /**
- * The picked image scaled so its longest side is at most 512 px, as JPEG bytes for the local copy
- * and as a data URL for the server and the preview.
+ * The EXIF orientation tag of the image that [open] provides. An image without the tag, or one
+ * whose metadata cannot be read, counts as normal, so it is shown as it is stored.
+ */
+private fun exifOrientation(open: () -> InputStream?): Int =
+    try {
+        open()?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * This bitmap turned or mirrored the way the EXIF [orientation] asks for. BitmapFactory ignores
+ * the tag and returns the pixels as stored, which leaves many portrait photos on their side.
+ */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180      -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL   -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE       -> {
+            // (x, y) becomes (-y, x) by the rotation and (y, x) by the flip.
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90       -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE      -> {
+            // (x, y) becomes (y, -x) by the rotation and (-y, -x) by the flip.
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270      -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * The picked image turned upright and scaled so its longest side is at most 512 px, as JPEG bytes
+ * for the local copy and as a data URL for the server and the preview.
  */
 private suspend fun compressImage(context: Context, uri: Uri): Pair<ByteArray, String> = withContext(Dispatchers.IO) {
     val source = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+    val orientation = exifOrientation { context.contentResolver.openInputStream(uri) }
     // The longest side is scaled down to 512 px and never up. For example, 2048×1024 gives
     // 512/2048 = 0.25, so the result is 512×256. A 300×200 image gives min(1, 1.71) = 1 and keeps
     // its size.
     val scale = minOf(1f, 512f / maxOf(source.width, source.height))
     // coerceAtLeast(1) keeps both sides positive for very thin images: 4000×3 scales to 512×0.38,
     // which truncates to 0 and is raised to 1.
+    // The JPEG written below carries no EXIF tag, so the pixels themselves have to be upright.
+    // Turning comes after scaling because the smaller bitmap is cheaper to turn.
     val bitmap = Bitmap.createScaledBitmap(source, (source.width * scale).toInt().coerceAtLeast(1), (source.height * scale).toInt().coerceAtLeast(1), true)
+        .upright(orientation)
     // JPEG at quality 85. These same bytes are written to avatar.jpg and encoded for the data URL.
     val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
     // NO_WRAP keeps the base64 on one line with no line breaks, which the data URL needs.
@@ -318,6 +366,7 @@
                     // decodeByteArray returns null for bytes that are not an image, which also
                     // falls back to the icon.
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?.upright(exifOrientation { bytes.inputStream() })
                         ?.asImageBitmap()
                         ?.let { BitmapPainter(it) }
                         ?: fallback
@@ -331,6 +380,8 @@
                 // decodeFile returns null when the file is missing or cannot be decoded, and the
                 // icon is used instead.
                 BitmapFactory.decodeFile(photoPath)
+                    // A file copied straight from the gallery still has its orientation tag.
+                    ?.upright(exifOrientation { File(photoPath).inputStream() })
                     ?.asImageBitmap()
                     ?.let { BitmapPainter(it) }
                     ?: fallback
